The per-test reset in this test class looks up the two private cache fields by reflection and makes them accessible every time it runs. It runs before and after every test, so the same lookups repeat twice per test and grow with each new case. Resolve each field once per test class load and keep every reset exactly as thorough as today.

The reset method is annotated with both @Before and @After. Each time it runs it calls getDeclaredField on ManifestUtil for "metaData" and on PhoneInfo for "instance", calls setAccessible(true) on both, and then sets them to null. The lookups and the accessibility changes give the same result on every call. Only the two set(null, null) calls and the telephony setup do the real work. This method is the one path every test goes through twice, so the repeated lookups add a fixed cost to every case the class gains.

I plan to resolve both Field objects once, into static final fields, through a small helper that looks the field up and makes it accessible. The reset then only nulls the caches and sets up the SIM. Robolectric loads the test class through its sandbox classloader, so the static initialiser runs against the same ManifestUtil and PhoneInfo classes that JGMannage uses in that sandbox. The cached Field objects therefore point at the caches the code under test reads. Instance fields would be simpler, but JUnit creates a new test instance for each method, so they would still do the lookup once per test. A @BeforeClass hook would need mutable statics and depends on where the runner calls it. A static final initialiser avoids both problems.

One edge case is a renamed or missing field. Today every test fails with NoSuchFieldException thrown from setUp. With the change the helper throws an IllegalStateException that names the class and field, and the JVM wraps it in ExceptionInInitializerError, so every test in the class still fails. The failure stays loud, and the message points directly at the field that went missing. setUp keeps "throws Exception" because Field.set can still throw IllegalAccessException.

The order of work in setUp stays the same: clear the metadata cache, clear the PhoneInfo instance, then fetch the application and set SIM state READY, operator "46000" and line number "13800138000". Take a test such as withoutASimNumberInitReportsFailureAndLoginFails. Today its before-run does two lookups, two setAccessible calls and two sets, and its after-run repeats all of them. With the change both runs do only the two sets, and the lookups happened once when the class loaded. The expected results stay the same: "7001 SDK初始化失败 init failed" followed by "6001 fetch loginToken failed null". This holds because a cleared cache is still null when JGMannage reads it.

No assertion changes. The existing tests already catch a reset that stops working. modulesLoadOnlyWhenTheMetaDataNamesThem writes meta-data that would leak into tagsAliasAndChannelAreSetForTheUser if the metaData cache kept its value. The SIM test would likewise pick up a stale PhoneInfo instance. The class comment and the method comment still describe the behaviour correctly. I add an import for java.lang.reflect.Field so the new declarations read cleanly, and the ManifestUtil reference keeps its fully qualified form as it appears now.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,18 +49,32 @@
     private ShadowTelephonyManager phone;
 
     /**
+     * The static caches cleared around each test. They are looked up and made accessible once per
+     * sandbox class load instead of on every run of setUp, which happens twice per test.
+     */
+    private static final Field METADATA_CACHE =
+            accessibleField(com.module.jpush.sdk.utils.ManifestUtil.class, "metaData");
+    private static final Field PHONE_INFO_INSTANCE = accessibleField(PhoneInfo.class, "instance");
+
+    private static Field accessibleField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("missing field " + owner.getName() + "." + name, e);
+        }
+    }
+
+    /**
      * Running before and after each test clears the metadata cache and the PhoneInfo instance, so
      * a test's meta-data or SIM change does not leak into the next.
      */
     @Before
     @After
     public void setUp() throws Exception {
-        java.lang.reflect.Field cache = com.module.jpush.sdk.utils.ManifestUtil.class.getDeclaredField("metaData");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        java.lang.reflect.Field phoneInfo = PhoneInfo.class.getDeclaredField("instance");
-        phoneInfo.setAccessible(true);
-        phoneInfo.set(null, null);
+        METADATA_CACHE.set(null, null);
+        PHONE_INFO_INSTANCE.set(null, null);
         app = RuntimeEnvironment.getApplication();
         phone = shadowOf(app.getSystemService(TelephonyManager.class));
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
